Text dropped into the editor from another application is inserted exactly as the drag source supplies it. Many sources, especially on Windows, deliver line breaks as carriage return plus line feed pairs or as lone carriage returns. Those characters go straight into the document, leaving stray carriage returns that show up as odd characters, break line counting and end up in saved files. Dropped text should use the same single newline line separator as typed or loaded text, whichever data flavor supplied it. Text that already uses plain newlines must be inserted unchanged.

Dropped text reaches the document along one path. `handleDropEvent` calls `getTransferText`, which picks the first supported flavor: `STRING_FLAVOR` first, then `PLAIN_FLAVOR`. For the string flavor it calls `toString()` on the transfer data. For the plain Unicode flavor it copies the reader through a `TextBuffer`. Whatever comes back is handed to `insertText` on the caret's editor selection, or to `document.insertString`, after which the caret is placed at `offset + textToDrop.length()`. Nothing along the way looks at the line separators in the dropped text.

That is the gap. Text typed into the editor or loaded through the editor's readers probably only ever carries `\n`. Text dragged from another application usually carries `\r\n`, and some older sources send a bare `\r`. `insertString` does no conversion, so the carriage returns land in the document as ordinary characters. The string flavor path certainly passes them through. The plain flavor path probably does too, unless `TextBuffer.read` happens to normalize, and I should not rely on that.

I want the conversion in one place that both flavors go through, which is the `return` at the end of `getTransferText`. `handleDropEvent` could normalize after calling `getTransferText`. But `getTransferText` is protected and exists to turn a transferable into the text that will be dropped, so the normalized text belongs there. Any caller of `getTransferText`, including the drag-and-drop subclass, then gets the same clean text. Doing it inside each flavor branch would duplicate the logic and invite a third flavor to forget it.

The conversion itself goes in a new protected method. A subclass that supports other flavors, or that truly wants raw text, can override it. The method returns null for null input, so the existing "unreadable text gives null" contract is untouched. It also returns its argument unchanged when there is no `\r` at all, which is the common case and costs one scan. Otherwise it walks the characters. A `\r` immediately followed by `\n` is dropped, since the `\n` that follows is kept. A `\r` not followed by `\n` becomes `\n`. Every other character is copied.

I considered doing this with regular-expression replacement. A single hand-written loop is clearer about the `\r\r\n` case and keeps to the plain loops the rest of this class uses. That case works out to `\n\n`: the first `\r` is lone and becomes `\n`, the second is followed by `\n` and is skipped, and that `\n` is kept. A trailing `\r` at the very end has no following character, so the bounds check `i + 1 < length` makes it a lone carriage return and it becomes `\n`.

Two examples. A string flavor drop of "a\r\nb" today inserts four characters including a carriage return, and the non-BasicCaret branch sets the caret to `offset + 4`. With the change the document receives "a\nb", three characters, and the caret goes to `offset + 3`, directly after the inserted text. A drop of "x\ry" today inserts the carriage return verbatim. It now inserts "x\ny", so the document shows two lines. A drop of "plain\ntext" is returned unchanged, the very same string instance.

The caret arithmetic in `handleDropEvent` stays correct only because normalization happens before `textToDrop` is assigned there. The length it uses is the length of what the document actually receives. I'll add a short comment at that spot so nobody later moves the conversion after the insert. The emptiness check before inserting also still holds, because normalization never turns a non-empty string into an empty one. A lone "\r" becomes "\n" and is still dropped as one line break.

Comments need attention. The class comment should say that line separators are converted, since that is visible behaviour for anyone dropping text. The comment in the plain flavor branch describes the buffer copy as producing the final string, which is no longer the whole story. I'll note that separators are normalized on return. The drag-and-drop subclass extends this class and probably calls `getTransferText` for in-editor moves as well. Text taken from this editor has no carriage returns, so those moves hit the early return and behave as before.

A test should pin down the conversion directly. Null stays null. A string without `\r` comes back as the same instance. "a\r\nb" gives "a\nb". "a\rb" gives "a\nb". "\r\r\n" gives "\n\n". A trailing "x\r" gives "x\n". It should also drive `getTransferText` with a `StringSelection` containing `\r\n` and check that no carriage return survives. With a drop through a plain document editor, it should check that the caret ends right after the inserted, normalized text.

@@ -36,6 +36,11 @@
  * This class allows the editor pane to receive text drops, using either the
  * String flavor or the plain text Unicode flavor to obtain the text.<p>
  *
+ * Line separators in the dropped text are converted to single newline
+ * characters before insertion, so text dragged from applications that use
+ * carriage return line feed pairs or lone carriage returns does not leave
+ * stray carriage return characters in the document.<p>
+ *
  * DragDropPlugin extends this class and adds logic to distinguish drags of
  * text originating from and returning to this editor pane.
  */
@@ -293,6 +298,8 @@
           }
           else {
             document.insertString(offset, textToDrop, null);
+            // The text was normalized by getTransferText, so its length is
+            // exactly what the document received.
             editor.setCaretPosition(offset + textToDrop.length());
           }
 
@@ -357,7 +364,8 @@
 
         if (readerToUse != null) {
           // The reader is copied through a text buffer to produce a single String; any read
-          // failure gives null, so the drop fails quietly.
+          // failure gives null, so the drop fails quietly. Line separators are normalized when
+          // the method returns.
           TextBuffer buffer = TextBufferFactory.createTextBuffer();
           buffer.read(readerToUse);
           textToDrop = buffer.getString(0, buffer.getLength());
@@ -389,7 +397,50 @@
       }
     }
 
-    return textToDrop;
+    // Line separators are normalized here so that every flavor delivers the
+    // same newline convention to the document.
+    return normalizeLineSeparators(textToDrop);
+  }
+
+
+  /**
+   * Converts every line separator in the given text to a single newline
+   * character, the separator used for text in the editor's documents. Text
+   * dragged from other applications commonly uses carriage return line feed
+   * pairs or lone carriage returns, which would otherwise be inserted as
+   * stray characters.<p>
+   * @param text the text to convert, may be null
+   * @return the converted text, or null if text was null
+   */
+  protected String normalizeLineSeparators(
+    String text)
+  {
+    // Nothing to convert; the common case returns the same instance.
+    if (text == null || text.indexOf('\r') < 0) {
+      return text;
+    }
+
+    int length = text.length();
+    StringBuffer result = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+
+      if (c == '\r') {
+        // A carriage return followed by a line feed collapses into that line
+        // feed; a lone carriage return (including a trailing one) becomes one.
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          continue;
+        }
+
+        result.append('\n');
+      }
+      else {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
   }
 
 
